Every match in this scene is fixed at seven points. The game-over check in the round logic wants a tally of exactly 7, and both result-panel branches show the match-point panel at exactly 6. Nothing lets a menu or a test ask for a shorter match. We want the number of points that ends a match to be settable on the scene before a match starts, with match point following it. The default must stay at seven so today's matches play the same. Values the HUD digits cannot show should be refused by clamping, not by breaking the display.

The match length lives in literals in three conditions today. In `advanceRound`, the game-over branch fires when `balls[direction].bounceCount == 7`. It records the cursor statistics, starts the hud with type 2 or 4, saves the round result and switches all three balls off. Separately, both the mode 0/1 and the mode 2 halves of `handlePointer` react to a hud result of 6 by checking `balls[1].bounceCount == 6 || balls[2].bounceCount == 6` and starting hud type 10, the match-point panel. The two numbers are really one rule, "the target and one below it". Because they are written out separately, a shorter match would mean hunting down all three and keeping them in step.

I want a single per-scene value, `pointsToWin`, that both checks derive from. Game over happens at `pointsToWin` and match point at `pointsToWin - 1`. The constructor sets it to the current seven, so a scene built with `new GameScene()` behaves as now. A public setter lets the menu or a test choose a shorter match, and a getter lets them read it back.

I considered making it a static option or reading it from `GameEngine`'s options object. That object already carries `quickPowerUps` and `twoPlayerPowerUps`, so it looks like the natural home. But adding a field there means touching another class and possibly a stored settings format. The scene is the one thing that applies the rule. An instance value on the scene also keeps each match independent.

The upper bound comes from `drawHud`. In hud mode 3 each tally is drawn as frame `bounceCount` and frame `bounceCount + 8` of one sprite. That offset of eight probably means the sprite holds the digits 0 to 7 in its first row. A target above seven would push a tally into frames that belong to the other row. So the setter clamps to a maximum of 7, which is also the default.

The lower bound is about match point. With a target of 1, match point would be a tally of 0. Both tallies start at 0, so the match-point check would succeed on every hud result of 6 from the first round on. A target of 2 is the smallest that gives a sensible "one point away" moment. I clamp to that instead of throwing, matching how the rest of this class quietly copes rather than raising errors. Both bounds become public constants so a caller can build a choice list from them.

The comparisons stay exact equality. Right now a tally only ever climbs one point at a time, and the balls are switched off once it hits the target. Equality is therefore what the game has always done, and turning it into `>=` would be a separate change in behaviour. The one case where this matters is a caller lowering the target mid-match below a tally that is already higher. Then the equality would never fire. The setter's comment says the value is meant to be chosen before `setupMode` starts a match, which is the only way a menu would sensibly use it.

I wrap the match-point test in a small private `isMatchPoint()`. It replaces the identical condition in both `case 6` branches, so the two modes cannot drift apart again. The comments there now say what the check means rather than "check the bounce counts".

Two examples. With the default of 7, a tally reaching 6 makes `isMatchPoint()` true and hud type 10 starts, as today. Reaching 7 takes the game-over branch with hud type 2 or 4 and all balls off, also as today. After `setPointsToWin(3)`, a tally of 2 starts the match-point panel where the present code would do nothing. A tally of 3 ends the match where the present code would only show a round result through hud type 1 or 3 and play on. `setPointsToWin(1)` stores 2 and `setPointsToWin(9)` stores 7.

Another part of the program probably still compares a tally against 6 on its own: the result panel picks its labels with `game.balls[1].bounceCount == 6`. That comparison lives outside this scene, so its labels for a shorter match still need checking and likely a follow-up there. The scene's own rules, which decide when the match ends and when the match-point panel appears, are fully covered by the new value. Existing callers are unaffected. Constructing the scene, reading `mode`, `score`, `hud`, `menu`, `balls` or `flippers` all work exactly as before.

A test should build a scene, call `setPointsToWin(3)` and drive a side's tally to 2 and then 3. It should check that hud type 10 appears first and that the balls' flags go to 0 at 3. It should also pin the clamping at both ends and check that `getPointsToWin()` returns 7 on a fresh scene.

@@ -25,6 +25,17 @@
 	public FrameSprite leftSlingSprite;
 	public FrameSprite rightSlingSprite;
 	public int score;
+
+	/**
+	 * Bounds for the tally that ends a match. drawHud shows a tally as frame bounceCount and
+	 * bounceCount + 8 of one sprite, so the target cannot go above MAX_POINTS_TO_WIN; below
+	 * MIN_POINTS_TO_WIN match point would already hold at a tally of 0.
+	 */
+	public static final int MIN_POINTS_TO_WIN = 2;
+	public static final int MAX_POINTS_TO_WIN = 7;
+
+	/** Tally that ends the match; match point is one below it. */
+	private int pointsToWin;
 	public FrameSprite flipperSprite2;
 	public FrameSprite lightSprite;
 
@@ -58,6 +69,7 @@
         mode = 0;
         score = 0;
         frameCounter = 0;
+        pointsToWin = MAX_POINTS_TO_WIN;
 
         new MenuScreen();
         
@@ -592,8 +604,8 @@
 	            	            		
                 case 6:
                 	
-                	// check the bounce counts
-                	if(balls[1].bounceCount == 6 || balls[2].bounceCount == 6)
+                	// show the match point panel when a side is one point from winning
+                	if(isMatchPoint())
                 		hud.start(10, 0, frameCounter, ballSpriteAlt, mode);                		
                 	break;
             }
@@ -709,8 +721,8 @@
 	    			return true;
 	    			
                 case 6:
-                	// check the bounce counts
-                	if(balls[1].bounceCount == 6 || balls[2].bounceCount == 6)
+                	// show the match point panel when a side is one point from winning
+                	if(isMatchPoint())
                 		hud.start(10, 0, frameCounter, ballSpriteAlt, mode);                		
                 	break;
             }
@@ -817,7 +829,7 @@
         }
         else {
         	// show GAME OVER message here
-            if(balls[direction].bounceCount == 7) {
+            if(balls[direction].bounceCount == pointsToWin) {
             	// check which mode we're currently in
             	if(this.mode == 1)
             		GameEngine.getInstance().cursor.record(balls[1].bounceCount, balls[2].bounceCount);
@@ -920,4 +932,35 @@
 		// reset array offsets
 		resetOffsets();
 	}
+	
+	/*********************************************************************************************
+	 * Sets the tally that ends a match. Values outside MIN_POINTS_TO_WIN..MAX_POINTS_TO_WIN are
+	 * clamped. Meant to be set before setupMode starts a match, since the checks compare tallies
+	 * for equality with the target.
+	 ********************************************************************************************/
+	public final void setPointsToWin(int points)
+	{
+		if(points < MIN_POINTS_TO_WIN)
+			points = MIN_POINTS_TO_WIN;
+		else if(points > MAX_POINTS_TO_WIN)
+			points = MAX_POINTS_TO_WIN;
+		
+		pointsToWin = points;
+	}
+	
+	/*********************************************************************************************
+	 * Returns the tally that ends a match
+	 ********************************************************************************************/
+	public final int getPointsToWin()
+	{
+		return pointsToWin;
+	}
+	
+	/*********************************************************************************************
+	 * True when either side is one point away from winning
+	 ********************************************************************************************/
+	private boolean isMatchPoint()
+	{
+		return balls[1].bounceCount == pointsToWin - 1 || balls[2].bounceCount == pointsToWin - 1;
+	}
 }
